Failures in the SDK's notification path are not reported well. If a notification is dispatched before start has succeeded, or before the notification queue exists, the background thread dies with a NullPointerException, which can take down the host app. If the delayed check of the notification sender fails, the error disappears without a trace. Such failures should instead be logged with a clear message, and the host app should keep running.

dispatchNotification starts a low-priority thread that calls instance.notificationQueue.addNotification(notification) directly, without taking either lock. instance stays null when start was never called, and also when the start worker returned early because the Activity was null, INTERNET was denied, or Settings was not available. Even after a successful start there is a window: the worker assigns instance, may run checkForNewVersion, and only then calls initNotifications, which fills notificationQueue. A notification dispatched in either case dereferences null on a bare Thread. On Android an uncaught exception on any thread usually ends the process, so an SDK bookkeeping event could crash the host app. The only hint the developer would get is a stack trace, not a message saying what went wrong.

The second weak spot is the task scheduled in initNotifications, which calls ensureSenderRunning five seconds later. A ScheduledExecutorService does not hand a task's exception to any handler. It stores it in the returned Future, and this code discards that Future right away, so any RuntimeException from ensureSenderRunning is lost.

I want dispatchNotification to read instance once into a local, then read that session's notificationQueue into another local. If either is null, it logs an error through Logger.logErrorWithTag, the same call processStart already uses, and returns. The two messages differ on purpose. "Not started" tells the developer to call start or look at the start errors. "Queue not ready yet" points to the start-up window. Both messages name the notification's simple class name, or "null" if no notification was passed. I also wrap addNotification in a catch of RuntimeException, so a failure inside the queue is logged the same way and does not kill the thread. I chose not to take stateLock or go through getInstance here. That would make every notification wait behind a running start and behind every show request, which would change the current lock-free design that the existing comment describes. Failing fast with a message is the smaller change. I keep the existing comment, and it stays true because the path still takes neither lock.

For the scheduled task I wrap the ensureSenderRunning call in the same kind of catch and log it with the exception. The instance there cannot be null, because initNotifications runs only after the assignment and sets the queue before it schedules the task. So no null check is needed, only the catch.

For example, take a dispatch of an Impression notification (probably a Notification subclass, since the queue is set up for that type) before any start. Today that throws NullPointerException on the new thread. With the new lines it logs "Notification Impression dropped: MidaRex SDK is not started (call start() first or check the start errors)" and the thread ends normally. A dispatch after a successful start still reaches addNotification exactly as before, so normal behaviour does not change. A test should run dispatchNotification with no session and check that nothing is thrown and the error is logged. It should also make ensureSenderRunning throw and check that the failure is logged.

@@ -158,7 +158,24 @@
                 // Runs the enqueue below normal thread priority (5); it reads instance directly,
                 // so neither lock is taken.
                 setPriority(4);
-                instance.notificationQueue.addNotification(notification);
+                // A notification sent before start succeeded, or before the start worker has
+                // created the queue, is dropped with an error instead of crashing this thread.
+                final String notificationName = (notification == null) ? "null" : notification.getClass().getSimpleName();
+                MidaRexSdk sdk = instance;
+                if (sdk == null) {
+                    Logger.logErrorWithTag(MidaRexSdk.class.toString(), "Notification " + notificationName + " dropped: MidaRex SDK is not started (call start() first or check the start errors)");
+                    return;
+                }
+                NotificationQueue queue = sdk.notificationQueue;
+                if (queue == null) {
+                    Logger.logErrorWithTag(MidaRexSdk.class.toString(), "Notification " + notificationName + " dropped: the MidaRex notification queue is not ready yet");
+                    return;
+                }
+                try {
+                    queue.addNotification(notification);
+                } catch (RuntimeException e) {
+                    Logger.logErrorWithTag(MidaRexSdk.class.toString(), "Failed to queue notification " + notificationName + ": " + e);
+                }
             }
         }).start();
     }
@@ -352,7 +369,13 @@
         // ensureSenderRunning is called once, 5 seconds after this point.
         scheduleTaskExecutor.schedule(new Runnable() {
             public void run() {
-                instance.notificationQueue.ensureSenderRunning();
+                try {
+                    instance.notificationQueue.ensureSenderRunning();
+                } catch (RuntimeException e) {
+                    // The executor keeps a task's exception in its unread Future, so it is logged
+                    // here or it would be lost.
+                    Logger.logErrorWithTag(MidaRexSdk.class.toString(), "Failed to check the MidaRex notification sender: " + e);
+                }
             }
         }, 5L, TimeUnit.SECONDS);
         // Shutdown does not cancel the already scheduled task; by default the executor still runs
